The payment detail screen can offer actions before there is an application to act on. Until data arrives, the confirm/send-back row, the pay button and the proof text keep whatever visibility the layout gives them. A tap on confirm or send back is passed on regardless, while proof and pay taps are ignored. Even after data is shown, those two taps ignore whether the application is awaiting the publisher's confirmation.

No action should be offered before an application is shown, and a tap should count only while its action applies. What is visible once data is shown must stay as it is.

The screen has four things a user can tap: the proof text, confirm, send back and pay. Each has a rule for when it makes sense, and today that rule lives mainly in showPayDetail, as visibility. The click handlers repeat only fragments of it. Proof checks for stored info and a non-empty URL, pay checks for stored info, and confirm and send back check nothing but the listener. The constructor sets no visibility after attaching the last handler, so nothing there applies any of these rules.

That leaves a gap between construction and the first showPayDetail. The field comment says the stored info is null until then and that the proof and pay handlers do nothing while it is null. It says nothing about confirm and send back, and their code shows why: both go straight to the listener. If the layout leaves the row visible, a user on a slow connection sees two working buttons with no application behind them. I still have to check what the layout sets, but this class should not depend on it.

The activity that builds this view passes itself as the listener and takes the role from an intent extra. Its onConfirm probably relies on the loaded detail in some way, so an early call is at best meaningless and at worst acts on something the user has not read yet. I cannot settle that from this class, and I do not need to: forwarding a confirmation for an application that has not been shown is wrong in itself.

There is a smaller version of the same problem after data has been shown. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot. If a refresh sits ahead of it in that queue and turns the row to GONE, the click can still be delivered afterwards. Today confirm would then reach the listener for an application whose status is no longer "10", and pay would reach it for one that no longer needs payment, because the pay handler only asks whether info exists.

The cause in both cases is that visibility and click handling are decided separately. So I want one condition per action, used in both places. Three small private checks do it: one for the proof, one for confirm and send back together, and one for pay. Each is false when no info is stored. A single private method applies them to the three views, and both showPayDetail and the constructor call it. In the constructor the info is still null, so everything starts hidden without a separate list of views to hide.

I considered setting the views to GONE in the layout. That would cover the first display, but it leaves the handlers as loose as they are and puts half of the rule in another file. Disabling the buttons until data arrives is another option, but a greyed-out confirm button still suggests an action that may never apply to this user, and the screen already expresses availability through visibility. Adding only a check for stored info to the two loose handlers would stop the early taps, yet it would leave the buttons on screen doing nothing, and the late click after a refresh would still go through.

The conditions themselves must not drift while they move. The row needs role "1" and status "10". The pay button needs role "1" and isNeedPay, independently of the status, so both can still be visible together. I keep the comment that explains this next to the visibility calls, since it is easy to mistake that overlap for an oversight. The proof text depends only on its URL and not on the role, so anyone who can open the screen can still preview it.

Take a user with role "2" who taps confirm before any data is shown. Under the present lines the handler sees a non-null listener and calls onConfirm. Under the new lines the row is already GONE, and if a click arrives anyway the review check finds no stored info and nothing is called. Once an application with status "10" is shown to that user, the row is GONE both today and afterwards, because the role does not match.

Now take role "1", status "10", isNeedPay false and an empty proof. Today showPayDetail makes the row visible and hides the pay button and the proof text, and the new lines give exactly the same three results. A tap on confirm reaches onConfirm in both versions. If a later refresh brings status "20", the row disappears in both, but a confirm click still waiting in the queue is forwarded today and dropped afterwards.

A null status is harmless, since the comparison is called on the literal "10" and simply yields false. A null role behaves the same way against "1", which matters because an intent extra may be absent. A missing listener is still tolerated, as each handler keeps its listener check and reads it at click time. The pay handler still hands over the stored object itself, so the listener receives what the screen was last filled from.

Some comments have to follow. The opening description should say that the constructor hides the actions and that a tap follows the same condition as visibility. The field comment currently singles out proof and pay, and after this it covers every action. The proof handler's remark about a click before any data is shown no longer describes the main case, because the text is hidden by then. The public methods and the listener interface keep their signatures, so the activity needs no change.

A test should construct the view over a layout whose actions are visible and check that all three views are GONE before showPayDetail, and that calling performClick on each button reaches no listener method. It should then show a publisher an application with status "10" and see one onConfirm and one onSendBack, and show one with another status and see neither. A last case with status "10" and isNeedPay true should pin down that the row and the pay button appear together.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment-application detail screen from a PayDetailInfo and forwards taps to a
- * PayDetailListener. The constructor finds every view in the window and attaches the click
- * handlers once. showPayDetail must run afterwards: it stores the info those handlers read and
- * decides which actions are visible. The handlers read the listener at click time, so
+ * PayDetailListener. The constructor finds every view in the window, attaches the click handlers
+ * once and hides every action. showPayDetail must run afterwards: it stores the info those
+ * handlers read and shows the actions that info allows. A tap is passed on only while the
+ * condition that shows its action holds. The handlers read the listener at click time, so
  * setPayDetailListener may be called before or after data is shown.
  */
 package com.zalbelia.homedoapp.cps.need.view;
@@ -35,8 +36,8 @@
     private PayDetailListener listener;
     private String userRole;
     /**
-     * Last info passed to showPayDetail. It is null until then, and the proof and pay handlers do
-     * nothing while it is null.
+     * Last info passed to showPayDetail. It is null until then, and while it is null every action
+     * is hidden and every handler does nothing.
      */
     private PayDetailInfo payDetailInfo;
     private TextView nameText;
@@ -62,9 +63,9 @@
         proofText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previews only when a proof URL exists. The proof text is also hidden when the
-                // proof is empty, so this check mainly covers a click before any data is shown.
-                if (listener != null && payDetailInfo != null && !TextUtils.isEmpty(payDetailInfo.getApplyProof())) {
+                // Previews only when a proof URL exists. The proof text is hidden otherwise, so this
+                // check mainly covers a click that was already queued when the text was hidden.
+                if (listener != null && canPreviewProof()) {
                     listener.onPicturePreview(payDetailInfo.getApplyProof());
                 }
             }
@@ -72,7 +73,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Same condition as the action row: a click queued before a refresh hid the row
+                // must not confirm an application that is no longer waiting for it.
+                if (listener != null && canReview()) {
                     listener.onConfirm();
                 }
             }
@@ -80,7 +83,8 @@
         sendBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked for the same reason as confirm.
+                if (listener != null && canReview()) {
                     listener.onSendBack();
                 }
             }
@@ -90,11 +94,15 @@
             public void onClick(View v) {
                 // Hands over the whole stored info rather than an id, so the listener gets the
                 // same object the screen was last filled from.
-                if (listener != null && payDetailInfo != null) {
+                if (listener != null && canPay()) {
                     listener.onPayOnline(payDetailInfo);
                 }
             }
         });
+
+        // No info is stored yet, so this hides every action until showPayDetail runs, whatever
+        // visibility the layout gives them.
+        updateActions();
     }
 
     public void setPayDetailListener(PayDetailListener listener) {
@@ -113,12 +121,43 @@
                 + "\n未付金额：" + (info.getUnPayedAmount() == null ? "" : info.getUnPayedAmount()));
         statusText.setText(info.getStatusName());
         timeText.setText(info.getCreateTime());
-        proofText.setVisibility(TextUtils.isEmpty(info.getApplyProof()) ? View.GONE : View.VISIBLE);
-        // 待确认（状态"10"）的申请由发布方确认或打回；需要支付时可在线支付
-        boolean publisher = "1".equals(userRole);
-        actionLayout.setVisibility(publisher && "10".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Shows exactly the actions whose taps would be passed on for the stored info. With no info
+     * stored every condition is false, so all of them are hidden.
+     */
+    private void updateActions() {
+        proofText.setVisibility(canPreviewProof() ? View.VISIBLE : View.GONE);
         // Both rows need the publisher role. The action row also needs status "10", but the pay
         // button depends only on isNeedPay, so both can be visible together.
-        payButton.setVisibility(publisher && info.isNeedPay() ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(canReview() ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPublisher() {
+        return "1".equals(userRole);
+    }
+
+    /**
+     * 有凭证时即可预览，与角色无关
+     */
+    private boolean canPreviewProof() {
+        return payDetailInfo != null && !TextUtils.isEmpty(payDetailInfo.getApplyProof());
+    }
+
+    /**
+     * 待确认（状态"10"）的申请由发布方确认或打回
+     */
+    private boolean canReview() {
+        return payDetailInfo != null && isPublisher() && "10".equals(payDetailInfo.getStatus());
+    }
+
+    /**
+     * 需要支付时发布方可在线支付
+     */
+    private boolean canPay() {
+        return payDetailInfo != null && isPublisher() && payDetailInfo.isNeedPay();
     }
 }
